The mock group category list can only be told which row to highlight by number, and it starts on row 0. When the rows are replaced or reordered, the highlight stays on the same number and can land on a different category. Let a screen select a category by its name as well, so the highlight follows that category to whichever row holds it, with no row highlighted while none matches. A screen should also be able to ask which row is highlighted, getting -1 when the named category is absent. Selecting by number must keep working as it does today, and the most recent selection wins.

The adapter's whole idea of selection is one int, selectedPosition. It starts at 0, setSelectedPosition overwrites it and calls notifyDataSetChanged, and getView highlights the row whose position equals it. That is enough while the rows never move. But what a user picks is a category, and a row number stands for that category only as long as the rows keep their order. Nothing in the present lines ties the number back to the name it was chosen for.

Take rows "A", "B", "C" and a call to setSelectedPosition(1). The comparison is true for row 1, so "B" is highlighted. If the list then becomes "New", "A", "B", "C" and is redrawn, the field still holds 1 and the highlight sits on "A". The only way to put it right is for the caller to find "B" again and pass 2. YQMockDetailsActivity already passes positions in several places, including a plain 0 and an index i, so any search by name has to be done on the screen's side today.

I want the adapter to accept the name itself. A nullable selectedCategory beside selectedPosition does this: while it is null the number decides, and while it is set the name decides. With the same rows, selecting "B" by name gives row 1 at first, and after the list becomes "New", "A", "B", "C" the lookup gives row 2, so the highlight moves with the category. Selecting "D" in either list matches nothing, and no row is highlighted.

The obvious alternative is to turn the name into a position once, inside the new setter, and store only the number. That is shorter, but it keeps the weakness: the number goes stale as soon as the rows change, and a name set before the rows arrive finds nothing and is lost. Keeping the name and resolving it when it is needed avoids both. It also means I need no hook into how the base class replaces its items. The highlight is right at the next redraw, whatever caused it.

Resolution belongs in one place, a getSelectedPosition method that getView uses for its comparison and that screens can call too. I could instead compare each row's own category with the selected name inside getView, which would save the scan. But then two rows with the same category would both light up, and the answer given to a caller could disagree with what is drawn. Scanning for the first match keeps exactly one highlighted row and one definition of selected. The cost is a scan of the rows for each row drawn, and only while a name is set. A category list is probably short, so I accept that.

The two ways of selecting must not compete. setSelectedPosition therefore clears the name, so a tap that passes a position after a selection by name takes effect at once. In the other direction, setting a name leaves the old number in place but unused. Passing null as the name goes back to that number, which I prefer to inventing a third state, and I document it on the method. A row whose own category is null is harmless in the lookup, because equals is called on the selected name, which is not null at that point.

For a name without a row I return -1 through a public constant, NO_SELECTION. No row position passed to getView is negative, so the comparison there is false for every row and each takes the existing unselected branch. Falling back to row 0 would be worse, since it would highlight a category nobody chose. When the selection is by number, the method returns that number as it was set and does not check it against the row count. The present code does not check it either, and the new method should not hide a bad value.

Existing callers see no difference. Until a name is set, selectedCategory is null, getSelectedPosition returns selectedPosition, and the comparison in getView is the one made today, including the first row being highlighted on a fresh adapter. The enabled state and the text colour still depend on that single condition. Two comments do need to move with the code: the header says the adapter keeps a selected position, and the field comment reads as if that number always decides.

A test should pin down the initial answer of 0, the number returned after setSelectedPosition(1), the move from 1 to 2 for "B" in the example above, and -1 for "D". It should also check that a position set after a name wins, that null brings the earlier number back, and that the first of two equal categories is the one chosen. On the view side, it is worth checking that a recycled row loses its highlight when the named category moves away from it.

@@ -1,7 +1,9 @@
 /*
  * Lists mock group categories as theme-styled rows, with the selected row highlighted. The
- * selected position is kept in the adapter, and setSelectedPosition redraws the list. getView
- * recycles rows through a holder stored in the view tag.
+ * selection is kept in the adapter, as a row position or as a category name, and setting it
+ * either way redraws the list. A selected name is looked up on each draw, so the highlight
+ * follows its category when the rows change. getView recycles rows through a holder stored in
+ * the view tag.
  */
 package com.zalravia.mock.adapter;
 
@@ -19,14 +21,24 @@
 
 public class YQMockGroupCategoryAdapter extends YQQListAdapter<YQMockGroup> {
     /**
+     * Returned by getSelectedPosition when the selected category has no row in the list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Both TypedValues are reused across getView calls and overwritten by each theme lookup.
      */
     private final TypedValue backgroundValue;
     private final TypedValue textColorValue;
     /**
-     * Starts at 0, so the first row is highlighted until a selection is set.
+     * Starts at 0, so the first row is highlighted until a selection is set. Not used while
+     * selectedCategory is set.
      */
     private int selectedPosition;
+    /**
+     * Name of the category to highlight, or null while selectedPosition decides.
+     */
+    private String selectedCategory;
 
     public YQMockGroupCategoryAdapter(Context context){
         super(context);
@@ -35,10 +47,42 @@
         textColorValue = new TypedValue();
     }
 
+    /**
+     * Highlights the row at the given position and drops any category selected by name.
+     */
     public void setSelectedPosition(int position){
         selectedPosition = position;
+        selectedCategory = null;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row with the given category, wherever it is when the list is drawn.
+     * No row is highlighted while none matches. Null goes back to the last selected position.
+     */
+    public void setSelectedCategory(String category){
+        selectedCategory = category;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or NO_SELECTION if the category selected by
+     * name is not in the list. A position set by number is returned as it was set.
+     */
+    public int getSelectedPosition(){
+        if(selectedCategory == null){
+            return selectedPosition;
+        }
+
+        for(int i = 0; i < getCount(); i++){
+            if(selectedCategory.equals(items.get(i).getCategory())){
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -64,7 +108,7 @@
 
             // The enabled state and the text colour are set in both branches, so a recycled row
             // drops any old highlight.
-            if(selectedPosition == position){
+            if(getSelectedPosition() == position){
                 holder.nameView.setEnabled(true);
                 context.getTheme().resolveAttribute(R.attr.color_27c2b2_27c2b2_38b0fb_44b6fe, textColorValue, true);
             }else{
